Right now this JSON request only checks whether the body parses. Any HTTP status is accepted: a 404 or 500 whose body happens to be a JSON object reaches the listener as a normal success. An HTML error page is reported as the same generic type 2 error as a broken read, so the status code is lost. Callers need a way to have non-2xx responses reported as failures, with the status code and reason in the error. The current behaviour must stay the default so that existing requests keep working.

Today `onResponse(Response)` has two outcomes once it knows a listener is present. A null response becomes `HttpError("", 1)`. Otherwise it reads `response.body().string()` into a `JSONObject`. A read or parse exception is logged and turned into `HttpError("", 2)`. Anything that parses goes to `onResponse(JSONObject)`, which posts `mListener.onResponse(obj)` on the main thread. `response.code()` and `response.isSuccessful()` are never consulted. The status line plays no part in deciding success or failure.

That is the gap. Many servers return a JSON object on errors too. A 404 with body {"error":"not found"} therefore reaches the listener's success path today, and the listener has to guess from the payload that something went wrong. A 500 that returns an HTML page fails the parse instead. It is logged as a stack trace and arrives as type 2 with an empty message, the same as a dropped connection mid-read. Neither case tells the caller the status.

I want this to be opt-in. The file's only known use constructs `new JsonObjectRequest(0, ...)` and relies on today's behaviour. Some existing endpoints may also deliberately put meaningful JSON in non-2xx responses. So I add a private boolean `mRejectHttpErrors`, false by default. It has a setter, `setRejectHttpErrors(boolean)`, which returns `this` so it can be chained right after the constructor, and a matching `isRejectHttpErrors()`. With the flag off, the new branch condition is false at once and the method runs exactly as before.

I considered adding the flag as a constructor parameter instead. That would mean a third constructor, or changing the existing two. A setter keeps both signatures untouched and reads naturally at the call site.

I also considered leaving the body parse in place and checking the status afterwards. That would still log a stack trace for every HTML error page and still throw away the status. Checking first is the point of the feature. So the check goes right where the non-null branch begins: `else if (mRejectHttpErrors && !response.isSuccessful())`. `isSuccessful()` in OkHttp covers codes 200 through 299 inclusive. That is the plain meaning of "non-2xx", and I prefer it to a hand-written range.

The rejected path lives in a protected `onHttpStatusError(Response)`. It sits next to the protected `onResponse(JSONObject)`, so a subclass can change how status errors are reported, for example by still reading an error body. The method takes `response.code()` and `response.message()` and closes the body without reading it. The success path's `string()` call normally consumes and closes the body. Skipping it without a close would leave the connection unreturned. Then the method builds `HttpError(code + " " + message, ERROR_HTTP_STATUS)` and calls `onFailure`. `onFailure` already checks `mListener` and posts to the main thread, so the listener contract does not change: one callback, on the main thread.

The new error type is a public constant `ERROR_HTTP_STATUS = 3`, so listeners can tell it apart from 1 and 2 by name rather than by a magic number. I still have to check that 3 is not already used by other `HttpError` producers in the network package. It probably is not, since this class only uses 1 and 2. The status error carries a non-empty message, while types 1 and 2 keep their empty ones untouched. I also extend the class header comment to describe the option and the new error type. The remark that `onResponse(JSONObject)` is reached only after the listener check stays true, because the new path never calls it.

Two worked examples, both with the flag on. A 404 with reason "Not Found" and body {"error":"not found"} today calls `mListener.onResponse` with that object. It now calls `mListener.onFailure` with an `HttpError` whose message is "404 Not Found" and whose type is 3. A 500 "Internal Server Error" with an HTML body today logs a `JSONException` and delivers type 2 with "". It now delivers type 3 with "500 Internal Server Error" and logs nothing. With the flag off, both behave exactly as they do now. A 200 with valid JSON behaves the same either way.

Edge cases follow. A 304 or another 3xx that reaches this point counts as unsuccessful when the flag is on. That is consistent with `isSuccessful()`, and the javadoc on the setter should make it explicit. A null response is still caught first and stays type 1, because the null check comes before the new branch. Under HTTP/2, `message()` can be empty, and the error message is then just the code followed by a space. I accept that rather than special-casing it. Tests should cover four things. First, the default still delivers a 404 JSON body as success. Second, with the flag on, a 404 and a 500 produce type 3 with the expected message text, and the body is closed. Third, a 204 or 200 still parses as before. Fourth, a null response is still type 1.

@@ -4,6 +4,9 @@
  * routes to the protected onResponse(JSONObject) or to onFailure, and each of these posts the
  * listener call. The listener null check is done once at the top of onResponse(Response), and
  * onFailure repeats it because onFailure is public.
+ * By default any HTTP status is accepted as long as the body parses. With setRejectHttpErrors(true),
+ * a response whose status is outside 200..299 is not parsed and is reported as error type
+ * ERROR_HTTP_STATUS, with the status code and reason phrase as the message.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -20,12 +23,33 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends HttpRequest<JSONObject> {
+    /**
+     * Error type used when a response is rejected because of its HTTP status code.
+     */
+    public static final int ERROR_HTTP_STATUS = 3;
+
+    private boolean mRejectHttpErrors = false;
+
     public JsonObjectRequest(String url, final HttpListener listener) {
         this(0, url, listener);
     }
 
     public JsonObjectRequest(int method, String url, final HttpListener listener) {
         super(method, url, listener);
+    }
+
+    /**
+     * When enabled, a response whose status code is outside 200..299 (including redirects and
+     * 304) is reported through onFailure as error type ERROR_HTTP_STATUS instead of being parsed.
+     * Disabled by default.
+     */
+    public JsonObjectRequest setRejectHttpErrors(boolean reject) {
+        mRejectHttpErrors = reject;
+        return this;
+    }
+
+    public boolean isRejectHttpErrors() {
+        return mRejectHttpErrors;
     }
 
     @Override
@@ -35,6 +59,8 @@
                 // A null response is reported as error type 1 with an empty message.
                 HttpError error = new HttpError("", 1);
                 onFailure(error);
+            } else if (mRejectHttpErrors && !response.isSuccessful()) {
+                onHttpStatusError(response);
             } else {
                 Exception exception = null;
                 JSONObject obj = null;
@@ -70,6 +96,20 @@
         });
     }
 
+    /**
+     * Reports a response rejected for its status code. The body is closed without being read, and
+     * the error message is the status code followed by the reason phrase.
+     */
+    protected void onHttpStatusError(Response response) {
+        int code = response.code();
+        String message = response.message();
+        if (null != response.body()) {
+            response.body().close();
+        }
+        HttpError error = new HttpError(code + " " + message, ERROR_HTTP_STATUS);
+        onFailure(error);
+    }
+
     @Override
     public void onFailure(final HttpError error) {
         // Needed here because onFailure can be called directly, not only from onResponse.
